The replay alarm view model keeps one alarm on/off value and one night-push choice for the whole page, whichever channel they belong to. When new live info names another channel, the bell, the store and the alarm dialog go on using the previous channel's values until the alarm helper sets new ones.

Make all three follow the channel on the page. A channel whose state is not yet known shows as off and offers no dialog, and a channel the page returns to gets its last known state back. Behaviour on a page that stays on one channel must not change.

The view model holds two pieces of alarm state: the `alarmEnabled` LiveData, which is the bell, and the private `nightPushAccepted` flag, which preselects the night-push choice in the alarm dialog. Neither records which channel it describes. The requests, by contrast, are about a particular channel: `subscribeAlarm` and `requestUnsubscribe` both take a `channelId`, and live info carries a `broadcastOwnerId`.

The mismatch shows when live info changes. `onLiveInfoChanged` only calls `alarmHelper.onAlarmResumeCheck(true)`, and its comment says that it runs for each new live info, the first included. The helper probably asks the server and then calls `setVisible`, but until it does, the bell keeps the previous channel's value. If that check fails, the old value probably stays for as long as the page shows the new channel.

The dialog is worse off, because `channelAlarmDialogInfo` combines values from two sources. It takes `liveInfo` from the store, which is already the new channel's, and derives `alarmType` from `alarmEnabledLive.value`, which may still be the old channel's. It then copies in `nightPushAccepted`, which may have been chosen for yet another channel. The result can offer to turn off an alarm that was never turned on for the channel it names.

Take channel 100 with the alarm on and night pushes accepted, followed by live info whose `broadcastOwnerId` is 200. Under the present lines `alarmEnabled` stays true, and the dialog info pairs channel 200's live info with `AlarmType.from(false)` and `isNightNotificationEnabled = true`. Once the helper sets the bell to false, the type becomes `AlarmType.from(true)`, but the night-push choice is still true, although nobody made it for channel 200.

With the new lines, the same change of live info sets the bell and the store to false, and the dialog info is null because nothing is known about channel 200. When the helper then sets false, the dialog gets `AlarmType.from(true)` with night pushes not chosen. If live info later names channel 100 again, the bell goes straight back to true, and the dialog has `AlarmType.from(false)` with night pushes chosen.

I keep a small `ChannelAlarmState` per channel id, holding a nullable `isAlarmOn` and the night-push choice, and a `shownChannelId` that says which of them the page is using. A simpler way would be to reset both fields whenever the channel changes. That fixes the stale display, but it forgets the state of a channel the page comes back to, and an answer that arrives late for the previous channel has nowhere to go. The map costs one small entry per channel visited and lives no longer than the view model.

For an unknown channel the bell has to show something. Writing null into a `LiveData<Boolean>` is unsafe for Kotlin observers that expect a non-null value, so I show it as off. The dialog can tell the difference, because it reads the nullable `isAlarmOn` and returns null, just as it does today before the bell has its first value. I send the same off value to the store through `setPlaybackEnabled`, since otherwise the alarm tooltip would go on working from the previous channel's state. The cost is that the tooltip may briefly treat a subscribed channel as unsubscribed until the helper's check answers.

The first channel is a special case, because switching to it must not publish anything new. Today the bell has no value until the helper sets one, and observers should keep seeing that. So `showChannel` only records the id the first time. Anything set before that sits under the null key and moves to the first channel, so a bell value that arrives before live info still leads to a dialog, as it does now. Live info without an owner id, or with the id already shown, changes nothing.

The order inside `onLiveInfoChanged` matters. The page has to move to the new channel before the resume check runs, because the helper may call back synchronously through its adapter, and `setVisible` files its value under `shownChannelId`. With the opposite order, such a value would be saved for the old channel and then be overwritten on the bell by the switch.

The suspend calls need care because the channel can change while they wait. `subscribeAlarm` now saves the night-push choice under the `channelId` it was called with, so a late answer for 100 no longer changes the dialog for 200. If that channel has left the page, I also remember that its alarm is now on, and `requestUnsubscribe` does the same with off. For the channel on the page I leave the on/off value to the helper, so that the dialog never runs ahead of the bell. As before, nothing is saved when the repository call throws.

`fetchSettings` sends no channel id, so I take the channel shown when the call starts and save the choice there once the update returns, even when the result is null. If no channel was known at the start, the choice goes to the one shown when the answer arrives. A caller will notice that the choice no longer carries over to the next channel's dialog. I think that is right, because the dialog is about one channel, and `subscribeAlarm` sends the same choice together with a channel id.

One limit remains. `setVisible` and `setAlarmEnabled` carry no channel id, so a value that the helper sets after a late answer for the previous channel is still applied to the channel on the page. That happens today too. Closing the gap means changing the adapter's interfaces and the helper, and guessing inside the adapter which request a value belongs to would be fragile. The map is also not thread-safe. These suspend functions probably resume on the main thread, because the LiveData writes next to them need it, but that should be checked in the helper.

Nothing changes in how the page is called. `CalreDexReplayUserActionBinder` uses `checkAlarmPermission` and `requestNotificationPermission`, and `ReplayViewerFragment` obtains the view model by type; all of that stays as it is. The difference between the adapter's two setters also stays: `setVisible` updates the bell and the store, while `setAlarmEnabled` leaves the store alone. Both now also remember the value for the channel.

Tests should pin down the move from 100 to 200 and back, checking the bell, the value given to `setPlaybackEnabled` and the dialog info at each step. Another should suspend `subscribeAlarm` for 100, switch to 200, let the call return, and check that 200's night-push choice is untouched while 100 comes back as on. A third should confirm that the first live info publishes no value on the bell, and that a second live info for the same channel leaves the bell as it was.

@@ -7,6 +7,10 @@
  * view model. UI events and AlarmListener callbacks go to the helper, which reaches the suspend
  * repository methods here through its adapter. Banner dismissal is wired into the store only while
  * the page is ready, and is unwired when it stops being ready or on destroy.
+ *
+ * The on/off state and the night-push choice belong to a channel, not to the page. They are kept by
+ * channel id, and when live info names another channel the bell, the store and the alarm dialog
+ * move to that channel's state before the helper checks it again.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.viewmodel
 
@@ -40,9 +44,32 @@
     AlarmListener,
     DefaultLifecycleObserver {
 
-    /** Whether the channel's alarm is on, as the alarm helper last set it (the bell's state). */
+    /**
+     * Whether the alarm of the channel on the page is on (the bell's state): as the alarm helper
+     * last set it, or off after a move to a channel whose state is not known yet.
+     */
     private val alarmEnabled = MutableLiveData<Boolean>()
     val alarmEnabledLive: LiveData<Boolean> = alarmEnabled
+
+    /**
+     * What this page knows of one channel's alarm. isAlarmOn is null while the state is unknown;
+     * nightPushAccepted is the night-push choice the viewer last made for the channel, for the
+     * alarm dialog to show it chosen.
+     */
+    private data class ChannelAlarmState(
+        val isAlarmOn: Boolean? = null,
+        val nightPushAccepted: Boolean = false
+    )
+
+    /**
+     * The alarm states by channel id, kept so that a channel the page returns to gets its own state
+     * back. The null key holds what is set before the first channel is known. Declared above the
+     * init block, because bindView may already deliver live info.
+     */
+    private val channelAlarmStates = mutableMapOf<Long?, ChannelAlarmState>()
+
+    /** The channel whose state the bell and the dialog show; null until live info names one. */
+    private var shownChannelId: Long? = null
 
     /**
      * The page as the alarm helper and the notification banner read it, under the names of their
@@ -67,14 +94,14 @@
         override fun handleEvent(event: ChannelOpenRequest) = this@CalreDexViewerReplayAlarmViewModel.handleEvent(event)
         override fun isAlarmOn() = this@CalreDexViewerReplayAlarmViewModel.isAlarmOn()
         override fun setVisible(isVisible: Boolean) {
-            alarmEnabled.value = isVisible
-            // The store tells the page's other view models (the alarm tooltip) the alarm's state.
-            dataStore.setPlaybackEnabled(isVisible)
+            updateAlarmState(shownChannelId) { it.copy(isAlarmOn = isVisible) }
+            publishAlarmState(isVisible)
         }
         override fun setMuted(isFromCouponModal: Boolean) = this@CalreDexViewerReplayAlarmViewModel.setMuted(isFromCouponModal)
-        // Updates only the local bell state; unlike setVisible, it does not push the value into
-        // the store.
+        // Updates the bell and the state remembered for the channel on the page; unlike
+        // setVisible, it does not push the value into the store.
         override fun setAlarmEnabled(isEnabled: Boolean) {
+            updateAlarmState(shownChannelId) { it.copy(isAlarmOn = isEnabled) }
             alarmEnabled.value = isEnabled
         }
         override suspend fun requestUnsubscribe(channelId: Long, firstId: Long?, secondId: Long?) =
@@ -131,17 +158,23 @@
     val viewModel: CalreDexBaseViewModel = this
 
     /**
-     * Null until alarmEnabled has a value and the store holds live info. alarmType comes from the
-     * inverse of the current state: with the alarm on, AlarmType.from(false) is used. The device
-     * setting is read fresh on each get, and the night-push flag is the last one saved here.
+     * Null until the on/off state of the channel on the page is known and the store holds live
+     * info. It reads the remembered state, not the bell, because the bell shows an unknown state as
+     * off. alarmType comes from the inverse of that state: with the alarm on, AlarmType.from(false)
+     * is used. The device setting is read fresh on each get, and the night-push flag is the last
+     * one saved for this channel.
      */
     val channelAlarmDialogInfo: CalreDexViewerAlarmAlertInfo?
         get() {
-            val isAlarmOn = alarmEnabledLive.value ?: return null
+            val state = channelAlarmStates[shownChannelId] ?: return null
+            val isAlarmOn = state.isAlarmOn ?: return null
             return CalreDexViewerAlarmAlertInfo(
                 alarmType = AlarmType.from(isAlarmOn.not()),
                 liveInfo = dataStore.liveInfo.value ?: return null
-            ).copy(isNotificationEnabled = isDeviceNotificationEnabled(), isNightNotificationEnabled = nightPushAccepted)
+            ).copy(
+                isNotificationEnabled = isDeviceNotificationEnabled(),
+                isNightNotificationEnabled = state.nightPushAccepted
+            )
         }
 
     /**
@@ -170,10 +203,51 @@
 
     /**
      * Each new live info, the first included, makes the helper run its resume check with true; the
-     * helper reads what it needs through its adapter.
+     * helper reads what it needs through its adapter. The page moves to the live info's channel
+     * first, so that whatever the check sets is remembered for that channel.
      */
     override fun onLiveInfoChanged(value: LiveInfoResult) {
+        showChannel(value.broadcastOwnerId)
         alarmHelper.onAlarmResumeCheck(true)
+    }
+
+    /**
+     * Makes the given channel the one whose alarm the page shows. A channel seen before gets its
+     * remembered state back, and one whose state is unknown shows as off until the helper sets it.
+     * The first channel takes over what was set before it was known and publishes nothing, as the
+     * bell shows that already. Live info without a channel leaves the page as it is.
+     */
+    private fun showChannel(channelId: Long?) {
+        if (channelId == null || channelId == shownChannelId) return
+        val isFirstChannel = shownChannelId == null
+        shownChannelId = channelId
+        if (isFirstChannel) {
+            channelAlarmStates.remove(null)?.let { channelAlarmStates[channelId] = it }
+            return
+        }
+        publishAlarmState(channelAlarmStates[channelId]?.isAlarmOn.orFalse())
+    }
+
+    /** Shows the state on the bell and hands it to the store. */
+    private fun publishAlarmState(isAlarmOn: Boolean) {
+        alarmEnabled.value = isAlarmOn
+        // The store tells the page's other view models (the alarm tooltip) the alarm's state.
+        dataStore.setPlaybackEnabled(isAlarmOn)
+    }
+
+    /** Replaces what is remembered of the channel, starting from an unknown state if it is new. */
+    private fun updateAlarmState(channelId: Long?, update: (ChannelAlarmState) -> ChannelAlarmState) {
+        channelAlarmStates[channelId] = update(channelAlarmStates[channelId] ?: ChannelAlarmState())
+    }
+
+    /**
+     * Remembers the outcome of a request whose channel has left the page while it ran. For the
+     * channel on the page the helper sets the state itself, so the dialog never runs ahead of the
+     * bell.
+     */
+    private fun rememberIfOffPage(channelId: Long, isAlarmOn: Boolean) {
+        if (channelId == shownChannelId) return
+        updateAlarmState(channelId) { it.copy(isAlarmOn = isAlarmOn) }
     }
 
     /**
@@ -211,16 +285,14 @@
         return agreementRepository.isSubscribed(channelId)
     }
 
-    /** The night pushes the viewer last chose, for the alarm dialog to show them chosen. */
-    private var nightPushAccepted = false
-
     /** Whether the device lets the app notify. */
     private fun isDeviceNotificationEnabled(): Boolean =
         NotificationManagerCompat.from(ShoppingLiveViewerSdkManager.applicationContext).areNotificationsEnabled()
 
     /**
      * nightPushAccepted is saved only after the repository call returns; if the call throws, the
-     * earlier choice stays.
+     * earlier choice stays. It is saved for the channel asked for, which may no longer be the one
+     * on the page by then.
      */
     suspend fun subscribeAlarm(
         channelId: Long,
@@ -230,20 +302,32 @@
         smartNotificationAccepted: Boolean
     ) {
         agreementRepository.subscribe(channelId, broadcastId, shortClipId, nightPushAccepted, smartNotificationAccepted)
-        this.nightPushAccepted = nightPushAccepted
-    }
-
+        updateAlarmState(channelId) { it.copy(nightPushAccepted = nightPushAccepted) }
+        rememberIfOffPage(channelId, isAlarmOn = true)
+    }
+
+    /**
+     * The channel's night-push choice outlives the subscription, so the dialog shows it again when
+     * the viewer next turns the alarm on.
+     */
     suspend fun requestUnsubscribe(channelId: Long, broadcastId: Long?, shortClipId: Long?) {
         agreementRepository.cancelSubscription(channelId, broadcastId, shortClipId)
+        rememberIfOffPage(channelId, isAlarmOn = false)
     }
 
     /**
      * also runs once the update returns, even when the result is null, so the saved flag follows
-     * the requested value.
+     * the requested value. The request names no channel, so the choice is saved for the one on the
+     * page when it was made, or, if none was known then, for the one on the page at the answer.
      */
     suspend fun fetchSettings(nightPushAccepted: Boolean): AlarmSettingResult? {
+        val askedChannelId = shownChannelId
         return agreementRepository.updateNotificationsSubscription(nightPushAccepted)
-            .also { this.nightPushAccepted = nightPushAccepted }
+            .also {
+                updateAlarmState(askedChannelId ?: shownChannelId) { state ->
+                    state.copy(nightPushAccepted = nightPushAccepted)
+                }
+            }
     }
 
     /**
